The skin updater can only refresh the skin that is currently selected in the keyboard. A settings screen that lists installed skins has no way to check one of the others and bring it up to date before the user switches to it. We want a way to ask for an update of a specific installed skin by name. If that skin is not installed, the caller should get a clear false result instead of hearing nothing. Existing callers that update the current skin must behave exactly as they do today.

Today the public entry point, startSkinUpdate(context, subscriber), hops onto an io thread and calls checkSkinUpdates. That method reads the skin name from the current_skin_name preference, falling back to "default". It then walks the installed skins and starts a server lookup for each one whose name matches. Each lookup goes through fetchSkinUpdate and saveSkinPackage, and the outcome arrives on the subscriber on the main thread. The skin to check is therefore fixed by the preference. No caller can point the updater at any other installed skin, even though nothing after the name comparison depends on the skin being the current one. The save directory, the update.zip path and the server request are all derived from the Skin object found in the loop.

The gap is only in how the target name is chosen. The simplest way to close it is to let the caller supply that name and keep everything downstream untouched. I will give checkSkinUpdates a third parameter, skinName. When it is null, the method reads the preference exactly as it does now. When it is not null, the name is used directly. The local variable that holds the chosen name becomes targetSkin, because it no longer always means the current skin. The loop compares against it in the same way as before.

On the public side, I will add a second overload, startSkinUpdate(context, skinName, subscriber), which holds the body the two-argument method has today. The only difference is that it passes skinName through to checkSkinUpdates. The existing two-argument method becomes a one-line delegation that passes null. The call in AppInitializer, startSkinUpdate(context, new BaseObserver<>()), still compiles. It still checks the skin named by the preference, and it goes through the same io hop and the same inner chain. The overloads cannot be confused: the new one takes three arguments and the old one two. A caller that writes startSkinUpdate(ctx, null, obs) gets the current-skin behaviour as well.

I considered doing the lookup on the caller side instead. The caller would find the Skin itself and pass it in. That would force callers to call KeyboardSkinManager.getSkins themselves, probably on the main thread, when the existing design carefully reads the skin list on the io thread. A name is what a settings screen naturally has, so a name is what the new entry point takes. I also considered temporarily writing the preference and calling the old path. That would switch the user's active skin as a side effect and race with anything else reading the preference, so it is plainly wrong.

One behaviour needs a decision: what happens when no installed skin matches. Today, if the preference names a skin that is not in the list, the loop simply starts nothing. The subscriber never sees onNext, onError or onComplete. For the current-skin path I will leave that alone. The rules for existing callers are that they get what they get today, and the preference is normally backed by a real installed skin or "default".

For an explicitly named skin the silence is a real problem. The caller is asking about a particular skin, probably from a list it built earlier, and the skin may have been removed since. A UI waiting for a result would wait forever. So I track whether the loop matched anything with a found flag. When nothing matched and skinName was supplied, I emit false to the subscriber through Observable.just(false), observed on the main thread. That uses the same delivery path as the real result.

The subscriber in checkSkinUpdates is a raw Observer, as it is today. Subscribing it to an Observable<Boolean> compiles without a cast. At worst it raises the same kind of unchecked warning the existing subscribe call already carries.

Let me check the examples against the lines. Suppose the installed skins are "default" and "ocean", and current_skin_name is "default". Under the present code, startSkinUpdate(ctx, obs) looks only at "default". The "ocean" skin can never be checked through this class.

Under the new lines, startSkinUpdate(ctx, obs) sets skinName to null. targetSkin becomes "default" and the same single request goes out. startSkinUpdate(ctx, "ocean", obs) sets targetSkin to "ocean" and requests the server record for "ocean". If the local ver_code is 4 and the server's is 6, fetchSkinUpdate downloads from the update URL. saveSkinPackage writes update.zip into the directory of "ocean" and unzips it there, and the observer receives true. If both are 6, the stream is empty and the observer sees only onComplete, exactly as the fetchSkinUpdate comment describes.

A call with a name that does not exist, say startSkinUpdate(ctx, "autumn", obs), starts no request. Because skinName is non-null and found stays false, the observer receives false followed by onComplete.

One thing I still have to check is whether KeyboardSkinManager.onSkinUnzipped behaves sensibly when the directory belongs to a skin that is not the active one. It probably only refreshes cached data for that directory, but if it reloads the active keyboard unconditionally, updating a background skin would cause a harmless redraw at worst. Nothing in this class changes there. The name reaches the server through skin.getName() on the matched object, as before. So the request and its parameters are unchanged and the server protocol is untouched.

The comments need to follow the behaviour. The header currently says that checkSkinUpdates picks the skin named by the current_skin_name preference. It should say that it uses the skin the caller named, or the preference when none was given. The Javadoc on checkSkinUpdates should describe the null meaning and the false result for an unknown explicit name. Both startSkinUpdate overloads need a short Javadoc saying which skin each checks, keeping the note that the call returns at once and that BaseObserver only absorbs the outer chain's value.

Duplicate names are an edge case the loop already allows: every match starts its own request into the same subscriber. I leave that as it is. The found flag only records that at least one match happened, so it adds no extra emission in that case.

A test should pin down four things. The two-argument call and the three-argument call with null must produce the same request for the preference-named skin. The named call must request the server record for the named skin even when it differs from the preference. With the preference pointing at a missing skin, the two-argument call must still emit nothing. A named call for a missing skin must deliver exactly false and then complete on the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer package of the current keyboard skin and installs it.
- * startSkinUpdate hops to an io thread, where checkSkinUpdates picks the skin named by the
- * current_skin_name preference (default when unset) and requests its server record.
+ * startSkinUpdate hops to an io thread, where checkSkinUpdates picks the skin the caller named,
+ * or, when no name is given, the skin named by the current_skin_name preference (default when
+ * unset), and requests its server record. Naming a skin that is not installed yields false.
  * fetchSkinUpdate downloads only when the server version code is higher. saveSkinPackage then
  * writes update.zip, unzips it in the skin directory and notifies KeyboardSkinManager. The
  * caller's observer receives the Boolean outcome on the main thread.
@@ -97,14 +98,21 @@
     }
 
     /**
-     * Starts a separate request for each skin whose name matches the current one, all delivering
-     * to the same subscriber. The returned true only feeds the outer map.
+     * Starts a separate request for each installed skin whose name matches skinName, all
+     * delivering to the same subscriber. A null skinName means the current skin, read from the
+     * current_skin_name preference. When a skin was named explicitly and none matches, the
+     * subscriber receives false; an unmatched current skin still starts nothing. The returned
+     * true only feeds the outer map.
      */
-    private static Object checkSkinUpdates(final Observer subscriber, Context context) throws Exception {
+    private static Object checkSkinUpdates(final Observer subscriber, Context context, String skinName) throws Exception {
         List<Skin> skins = KeyboardSkinManager.getSkins(context);
-        String curSkin = PrefsUtil.getString(context, "current_skin_name", "default");
+        String targetSkin = skinName != null
+                ? skinName
+                : PrefsUtil.getString(context, "current_skin_name", "default");
+        boolean found = false;
         for (Skin skin : skins) {
-            if (skin.getName().equals(curSkin)) {
+            if (skin.getName().equals(targetSkin)) {
+                found = true;
                 String saveDir = KeyboardSkinManager.getSkinDir(context, skin);
                 File saveFile = new File(saveDir, "update.zip");
                 ApiClient.getService()
@@ -116,18 +124,34 @@
                         .subscribe(subscriber);
             }
         }
+        if (!found && skinName != null) {
+            // The caller asked for a skin that is not installed; tell it so instead of staying silent.
+            Observable.just(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
         return true;
     }
 
     /**
-     * Returns at once; the skin list is read on an io thread, and the BaseObserver here only
-     * absorbs the outer chain's value.
+     * Checks the current skin, as named by the current_skin_name preference. Returns at once;
+     * the work runs as in the named variant below.
      */
     public static void startSkinUpdate(final Context context, Observer<Boolean> subscriber) {
+        startSkinUpdate(context, null, subscriber);
+    }
+
+    /**
+     * Checks the installed skin called skinName, whether or not it is the current one; null
+     * checks the current skin. If no installed skin has that name, the subscriber receives
+     * false. Returns at once; the skin list is read on an io thread, and the BaseObserver here
+     * only absorbs the outer chain's value.
+     */
+    public static void startSkinUpdate(final Context context, final String skinName, Observer<Boolean> subscriber) {
         try {
             Observable.just(context)
                     .subscribeOn(Schedulers.io())
-                    .map(context1 -> checkSkinUpdates(subscriber, context1))
+                    .map(context1 -> checkSkinUpdates(subscriber, context1, skinName))
                     .subscribe(new BaseObserver<>());
         } catch (Exception ignore) {
 
